The totals card says nothing useful when the totals are small or empty. An ordinary fine of 200 is shown as about 0.0 cars, zero points show as about 0.0 licences, and a city-wide rank of zero is printed as if it were a real place. Small fines should be compared with tanks of petrol, at 300 a tank. An equivalent that would still round to 0.0 should be left blank, and anyone without a rank should see the existing not-ranked label for every type. Fines large enough for the car comparison should read as they do now.

The card prints two rough equivalents, and both come from one division followed by the pattern "##0.0". The fine is divided by 300000 and the points by 12. That works for the example in the comment, where 450000 becomes 1.5, but it has a floor: anything below a twentieth of the unit is rounded to 0.0. For the car unit that floor is 15000, and I expect most drivers to have fines well under it, so the line meant to make the number vivid probably reads as zero cars most of the time.

A fine of 200 shows this well. Under the present lines 200 / 300000 is about 0.00067, and the text is "≈0.0" followed by the car wording. With a tank of petrol at 300 as the smaller unit, 200 / 300 is about 0.67 and the card reads "≈0.7箱汽油". The amount above it is still printed through String.valueOf exactly as before; only the comparison becomes something a reader can picture.

I considered adding decimals to the pattern instead. That would turn 0.0 into something like 0.0007 cars, which is more exact and no more meaningful, and it would also alter the text for large fines that read well today. Simply blanking the line for every fine under 15000 is the other cheap answer, but it would remove the comparison for just the people who have an ordinary fine. A second unit keeps the feature alive for them.

The switch sits at 15000 because that is where the car figure first rounds up to 0.1. The division uses a float divisor, and the float nearest to 0.05 lies slightly above it, so 15000 formats as 0.1 and stays with the car. The car line itself is left alone, so every fine from 15000 up keeps its wording and its number. There is a visible jump at the border, since 14999 reads as 50.0 tanks and 15000 as 0.1 of a car. I accept that, because moving the border upwards would change texts that already carry information.

Petrol has a floor too. A fine of 15 gives 0.05 of a tank and shows as 0.1, while 10 gives about 0.03 and would be 0.0 again, and a fine of zero has no sensible equivalent at all. In those cases the text is empty. I set an empty string rather than changing the visibility of the label, because every bind for a visible type then overwrites whatever the last one left, and the label has no hidden state to restore when the same view receives another model with a bigger total.

Points need less work. One point is 1 / 12, about 0.083, which already rounds to 0.1, so zero is the only ordinary score that yields "≈0.0本驾照". Sending it through the same small formatting method as the petrol text blanks that case and leaves a score of 6 at "≈0.5本驾照". The method takes a double, which accepts the result of the division whether the getters return whole or fractional numbers.

The rank line has the same weakness in another form. The comment there says a rank of zero or less means no ranking, yet only type 2 checks it. For the other types a rank of 0 is printed as "全城排名第0", a place nobody can hold. I put the check first, so both kinds fall back to "未进入排名", and the type then only chooses the prefix. A type 2 rank of 5 still reads "排名第5", and a city-wide 5 still reads "全城排名第5". I am assuming the comment's meaning of zero applies to every type; nothing suggests that zero is a real city-wide place.

With these rules in place one long bindData becomes hard to read, so rank, fine and points each get a private method. The formatter is then needed by two of them, so it becomes a field of the view. Binding presumably happens on the main thread, like other view work, so one formatter per view is safe. The header comment describes the rank rule by type and has to be corrected along with it. AddressInfoHeader looks this view up by id as a StatView, and neither the class name nor the bindData signature changes.

A test should pin the borders rather than the middle. For fines I would bind 0, 10, 15, 200, 14999, 15000 and 450000 and check the equivalent text each time; for points 0, 1 and 6; for rank 0 and 5 under type 2 and under another visible type. One further case should bind a large fine and then a zero fine to the same view, to prove that the old equivalent does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows totals for a set of violations: count, rank, fine and points, with a rough equivalent
- * under each of the last two. The view hides itself for fromType 1. For type 2 the rank line shows
- * a plain rank or a not-ranked label, and for every other type it shows a city-wide rank.
+ * under each of the last two, left empty when it would round to zero. The view hides itself for
+ * fromType 1. The rank line shows a not-ranked label when there is no rank, otherwise a plain rank
+ * for type 2 and a city-wide rank for every other type.
  */
 package cn.callalin.calmetec.details.mvp.view;
 
@@ -18,6 +19,15 @@
 import java.text.DecimalFormat;
 
 public class StatView extends LinearLayout implements MvpView {
+    // At 300000 for one car, a fine below this would show as 0.0 cars.
+    private static final int CAR_MIN_FINE = 15000;
+    private static final float TANK_PRICE = 300f;
+    // Anything below this is formatted as 0.0.
+    private static final double MIN_EQUIV = 0.05;
+
+    // The pattern gives at least one integer digit and exactly one decimal.
+    private final DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+
     private TextView countView;
     private TextView rankView;
     private TextView fineView;
@@ -55,27 +65,42 @@
         }
 
         countView.setText(String.valueOf(model.getWzCount()));
-        if (model.getFromType() == 2) {
-            // A rank of zero or less means no ranking.
-            if (model.getRank() <= 0) {
-                rankView.setText("未进入排名");
-            } else {
-                rankView.setText("排名第" + model.getRank());
-            }
-        } else {
-            rankView.setText("全城排名第" + model.getRank());
+        bindRank(model);
+        bindFine(model);
+        bindScore(model);
+    }
+
+    private void bindRank(StatModel model) {
+        // A rank of zero or less means no ranking.
+        if (model.getRank() <= 0) {
+            rankView.setText("未进入排名");
+            return;
         }
+        String prefix = model.getFromType() == 2 ? "排名第" : "全城排名第";
+        rankView.setText(prefix + model.getRank());
+    }
 
-        // The pattern gives at least one integer digit and exactly one decimal; for example a fine
-        // of 450000 gives 450000 / 300000 = 1.5, shown as "≈1.5".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+    private void bindFine(StatModel model) {
+        fineView.setText(String.valueOf(model.getFine()));
+        if (model.getFine() < CAR_MIN_FINE) {
+            // Too small a part of a car to show, so measure it in tanks of petrol.
+            fineEquivView.setText(equivText(model.getFine() / TANK_PRICE, "箱汽油"));
+            return;
+        }
+        // For example a fine of 450000 gives 450000 / 300000 = 1.5, shown as "≈1.5".
+        fineEquivView.setText("≈" + decimalFormat.format(model.getFine() / 300000f) + "辆甲壳虫");
+    }
 
-        fineView.setText(String.valueOf(model.getFine()));
-        fineEquivView.setText("≈" + decimalFormat.format(model.getFine() / 300000f) + "辆甲壳虫");
+    private void bindScore(StatModel model) {
         scoreView.setText(String.valueOf(model.getScore()));
         // For example a score of 6 gives 6 / 12 = 0.5. The float divisor makes the division
         // floating point even for whole-number values.
-        scoreEquivView.setText("≈" + decimalFormat.format(model.getScore() / 12f) + "本驾照");
+        scoreEquivView.setText(equivText(model.getScore() / 12f, "本驾照"));
+    }
+
+    // Gives an empty text when the count would show as 0.0.
+    private String equivText(double count, String unit) {
+        return count < MIN_EQUIV ? "" : "≈" + decimalFormat.format(count) + unit;
     }
 
     @Override
